Removing a plan together with its plan items takes two independent calls today: one clears the items, the other deletes the plan row. If the second fails, the plan survives with nothing in it, and the generic delete does not tell the caller. If the first is forgotten, the items stay behind with no plan. We want a single operation on the database manager that removes a plan by id along with all its items, either completely or not at all, and reports whether it worked. Ids of zero or below should be refused. Existing delete methods must keep behaving as they do.

Plans and plan items live in separate tables, and the items point at their plan through the PlanId column. The manager offers a bulk removal of items by that column in deletePlanItems, and a generic delete that takes one entity. Nothing joins the two, so a caller who wants a plan gone has to know about both and call them in a sensible order.

Each call stands alone, and that is the cause of the trouble. Take plan 7 with three items. Calling deletePlanItems(7) and then delete(plan) normally clears all four rows. If the second call fails, though, the three items are already gone and the plan is still there, empty. The caller does not find out, because delete returns void and its own comment says an error is logged but not reported. If only delete(plan) is called, the three rows with PlanId 7 presumably stay, since I see no sign of a cascade here. Should the plan table hand out id 7 again later, which SQLite can do for plain integer keys, a new plan would pick up the old items.

I want one method, deletePlan(long planId), that does both deletes inside one database transaction. With the same data, deletePlan(7) removes the three items and the plan row and returns true. If the plan delete throws, the transaction ends without being marked successful, so the items come back and the result is false. The flag is set only after endTransaction has returned, so an exception while committing also ends in false rather than a premature true.

Making the generic delete notice a Plan and remove its items as well would be the other obvious route. I rule it out because it would quietly change what existing callers get, and a method written for any entity type is a poor home for a rule about one of them. A line in its comment pointing at deletePlan is enough there. Calling the public deletePlanItems from inside the new transaction would not do either: it catches its own exceptions and signals failure only through a boolean, so I would have to check that result and bail out by hand. Letting the exception travel up to the transaction is simpler.

So the bulk delete of items moves into a small private helper that takes an open session and lets exceptions through. deletePlanItems calls it in the same spot, where the query used to be, and still sets its result to true afterwards and falls to false when something throws. The remark about cached entities moves along with the query it explains.

For the plan row I use the same kind of bulk delete, matched on PlanDao.Properties.Id, instead of loading the entity first. That avoids a read and makes no assumption about the key type of the generated DAO. It does assume that an item's PlanId holds the plan's Id; the names strongly suggest it, but it should be checked against the entity definitions.

A few edge cases need settling. An id of 0 or below returns false before any session is opened. An id with no matching plan returns true, because both statements ran and nothing is left under that id; it also clears stray items whose plan has already gone. The method is synchronized like the deletes beside it, and it logs failures through LogUtils. ApplicationLoader only obtains the singleton through getInstance(), so the addition does not affect it. The class comment says every call opens a session and runs one call, which stops being quite true, so it needs the exception spelled out.

A test should store two plans with items each, delete one, and check that its row and items are gone while the other plan keeps all of its own. A second should make the plan delete fail, for instance with a trigger that aborts it, and check that false comes back with the items still present. Id 0 should return false and leave every row alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a greenDAO database named "cache0" behind a lazily created singleton that opens the
  * writable connection once in its constructor and keeps the DAO master in a static field. Every
- * query or write opens a fresh DaoSession from that master and runs one call. It logs any
+ * query or write opens a fresh DaoSession from that master and runs one call, except that
+ * deletePlan runs its two deletes inside a single transaction. It logs any
  * exception through LogUtils and clears the session in finally, so loaded entities are not cached
  * between calls. Generic methods work on any entity class, while typed queries return levels,
  * hanggongs, plans, plan items and my-hanggongs sorted by an ordering column. close() releases the
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Null input is ignored, and a delete error is logged but not reported to the caller.
+     * Null input is ignored, and a delete error is logged but not reported to the caller. Deleting
+     * a Plan this way does not touch its plan items; use deletePlan() to remove both.
      */
     public synchronized <T> void delete(T data){
         if(data == null) return;
@@ -341,10 +343,7 @@
         DaoSession session = null;
         try {
             session = sDaoMaster.newSession();
-            // Runs one bulk DELETE in SQL without loading the entities, so copies already cached
-            // are not detached. Clearing the session in finally discards them anyway.
-            session.getPlanItemDao().queryBuilder().where(PlanItemDao.Properties.PlanId.eq(planId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deletePlanItemRows(session, planId);
             result = true;
         } catch (Exception e) {
             // failure is reported through the false result
@@ -354,6 +353,46 @@
         return result;
     }
 
+    /**
+     * Runs one bulk DELETE in SQL without loading the entities, so copies already cached are not
+     * detached. Callers clear the session afterwards, which discards them anyway. Exceptions are
+     * left to the caller.
+     */
+    private void deletePlanItemRows(DaoSession session, long planId) {
+        session.getPlanItemDao().queryBuilder().where(PlanItemDao.Properties.PlanId.eq(planId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the plan with the given id together with its plan items. Both deletes share one
+     * transaction, so on failure neither takes effect and false is returned. An id without a
+     * matching plan still counts as success; ids of 0 or below return false.
+     */
+    public synchronized boolean deletePlan(long planId) {
+        if (planId <= 0) return false;
+        boolean result = false;
+        DaoSession session = null;
+        try {
+            session = sDaoMaster.newSession();
+            Database db = sDaoMaster.getDatabase();
+            db.beginTransaction();
+            try {
+                deletePlanItemRows(session, planId);
+                session.getPlanDao().queryBuilder().where(PlanDao.Properties.Id.eq(planId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e){
+            LogUtils.LOGD(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (session != null) session.clear();
+        }
+        return result;
+    }
+
     public List<MyHanggong> selectMyHanggongs() {
         DaoSession session = null;
         List<MyHanggong> items  = null;
